An activity can only decide whether its progress dialog is cancelable before it calls super.onCreate. Calling setCancelableDialog later is silently ignored, so a screen cannot let users back out of one long operation while blocking them during another. The setting should take effect whenever it is called, including for a dialog already on screen, while choices made before onCreate keep working as they do now.

setCancelableDialog does nothing except assign the cancelableDialog field. The comment on that field states the consequence: the value is read only when onCreate builds the dialog, so a subclass has to set it before super.onCreate. A call made after that point changes a boolean nobody looks at again, and the caller gets no sign that it was ignored. The name of the setter promises more than that, and the natural place to call it, just before starting a particular operation, is exactly where it fails.

The setter is the right place to fix this, because it is the one moment when the value changes. It should keep storing the field, then pass the value to progressDialogBuilder if that exists, and to progressDialog if one is showing. Adding a cancelable parameter to showProgressDialog would also work for new dialogs, but it would leave the existing setter as misleading as it is today and could not change a dialog that is already up. Recreating a showing dialog would be heavier and would probably flicker, while the platform Dialog class already has setCancelable and setCanceledOnTouchOutside for a live one.

Take a subclass that calls super.onCreate and then setCancelableDialog(true). At present the field becomes true but the builder keeps the false it was given, so the next dialog cannot be cancelled. With the new lines the builder receives true as well, and the next dialog built from it is cancelable. If a dialog is showing when the call arrives, it becomes cancelable immediately, by the back button and by a touch outside. A later setCancelableDialog(false) reverses both on the same dialog and on the builder. A subclass that calls setCancelableDialog(true) before super.onCreate still has no builder and no dialog at that point, so only the field is stored, as today.

The null check on the builder is therefore necessary to preserve the early call, not just defensive. For the dialog I also check isShowing, since one that has been dismissed has nothing left to adjust. The field comment becomes false with this behaviour and has to be rewritten, and the setter deserves a comment saying when it may be called and that it belongs on the main thread, because it can now touch a live dialog. One visible difference remains: a subclass that already calls the setter too late will start getting what it asked for. ForgotPassActivity, NotificationsActivity and RidesActivity all extend this class, so it still has to be checked whether any of them does that.

A test should pin down three cases: true set before onCreate gives a cancelable dialog, true set after onCreate but before showing does the same, and switching the value while a dialog is showing changes that very dialog in both directions. The default with no call at all should stay non-cancelable.

@@ -21,8 +21,8 @@
     private MaterialDialog progressDialog;
     private MaterialDialog.Builder progressDialogBuilder;
     /**
-     * Defaults to false and is read only when onCreate builds the dialog, so a subclass must set
-     * it before calling super.onCreate.
+     * Whether the user may cancel the progress dialog, false by default. onCreate hands the value
+     * to the dialog builder, and setCancelableDialog passes on any later change.
      */
     private boolean cancelableDialog;
 
@@ -85,8 +85,22 @@
         MySpinServerSDK.sharedInstance().registerConnectionStateListener(this);
     }
 
+    /**
+     * Sets whether the user may cancel the progress dialog with the back button or by touching
+     * outside it. It may be called before or after onCreate. A dialog that is already showing is
+     * changed at once, and dialogs shown later use the new value too. Call it on the main thread.
+     */
     public final void setCancelableDialog(final boolean cancellable) {
         this.cancelableDialog = cancellable;
+        // There is no builder before onCreate, which picks the value up from the field.
+        if (this.progressDialogBuilder != null) {
+            this.progressDialogBuilder.cancelable(cancellable);
+        }
+        // A showing dialog no longer follows its builder, so it has to be changed directly.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setCancelable(cancellable);
+            this.progressDialog.setCanceledOnTouchOutside(cancellable);
+        }
     }
 
     public final void showProgressDialog(String message) {
